The highlighted episode button and the video the page treats as current can drift apart. When the page's buttons are rebuilt, the current video's button comes back without its highlight. When they are rebound in place, the highlight stays on the old button even if the video has moved. A tap on a selectable page leaves the old video recorded as current. The highlight should follow the current video through rebuilds and rebinds, and a tap should make its video current when selection is enabled. A video without a path should simply never be highlighted.

The page keeps two pieces of state that are meant to describe the same thing: selectedPath, the path of the current video, and the highlight flag on each button. The only place in these lines that derives one from the other is setSelectedVideo, which stores the path and then walks itemHolders, calling setSelected with true or false for each. Every other route that touches the buttons or the current video leaves the pair to chance.

The first gap is the rebuild. setPagerTag makes one new EpisodeItemViewHolder per map entry, and the loop ends once the last itemView is in the container. Nothing after it consults selectedPath. Take buttons holding {a, b}, {c} and {d}, with selectedPath equal to c. After a rebuild with the same data, selectedPath is still c, but the new buttons have not been told, so the middle one is probably plain. With the highlight derived again after the loop, the three buttons get false, true and false.

The second gap is the in-place rebind. There each existing holder receives bindVideos with the list at its own position, and no setSelected call follows. If button 0 was highlighted for a and the refreshed lists put a in button 1, nothing in that loop moves the highlight from 0 to 1. Re-deriving after the loop gives button 0 false and button 1 true. If a is no longer in any list, no button stays highlighted, which is the same answer setSelectedVideo gives for a path it cannot find.

The third gap is the tap. A button calls dispatchEpisodeSelected with its default video and then checks selectionEnabled, so it probably highlights itself. dispatchEpisodeSelected only forwards the bean to the listener, and selectedPath keeps its previous value unless the listener sets it. With selectedPath at a, a tap that dispatches a bean with path b leaves a recorded. This has to be fixed together with the other two: otherwise a rebind after the tap would faithfully derive the highlight from a and pull it back off the button the user just chose.

I record the path in dispatchEpisodeSelected before the listener runs. That order matters because the hosting card calls setSelectedVideo on its pages, and whatever a listener decides should win over what I store. I record only when selectionEnabled is true. With selection off, a tap is not supposed to highlight anything, so changing the current path there would create a new mismatch. I also leave the path alone when the bean is null, and the listener is still called exactly as before in that case.

For the derivation itself I move the loop out of setSelectedVideo into a private highlightCurrentVideo, with holdsCurrentVideo answering the question for one button. Calling setSelectedVideo(selectedPath) from the two refresh methods would also work, but it reads as though a new video were being chosen when the path is unchanged. Copying the old highlight flags by position across a refresh is the other tempting route, and it is wrong as soon as an entry is inserted or a video moves.

The comparison needs care because it now runs during a rebuild. The present loop calls equals on getPath(), so a bean with no path throws there. A rebuild must not start failing on such data, so I use TextUtils.equals. That alone would make a null selectedPath match a null bean path and highlight buttons on a fresh page, so holdsCurrentVideo returns false when selectedPath is null. The visible consequence is that setSelectedVideo stops throwing on a bean without a path. A tapped video without a path cannot keep its highlight through a refresh, since there is nothing to follow.

clearSelection stays as it is: it unhighlights the buttons and leaves selectedPath alone. Clearing the path there is risky, because a button probably calls it as part of highlighting itself after the dispatch, and that would erase the path I have just recorded. It does mean that a refresh after clearSelection brings the highlight back when the current video is on the page, so I say so in a comment on the method.

If the same path sits in two buttons, both are highlighted after a refresh. That is already what setSelectedVideo does, so I keep one rule and do not invent a tie-break. The call comes after all the binding is finished, so it also holds if bindVideos happens to touch the highlight itself.

A test should set the path to c on the three-button page, rebuild, and expect only the middle button highlighted. A second should move a video between lists, rebind, and expect the highlight to move with it. A third should tap with selection enabled, rebind, and expect the tapped button to stay highlighted, then repeat with selection disabled and expect the earlier video to remain current. A fresh page that includes a bean without a path should rebuild with nothing highlighted and no exception.

@@ -2,8 +2,10 @@
  * Lays out one page of episode buttons in a horizontal scroll row and tracks the current video by
  * its path. setPagerTag takes the page's map of video lists from the tag. It rebuilds one
  * EpisodeItemViewHolder per entry, in key order. Highlighting, index lookup, scrolling and the
- * next-video searches all match buttons against selectedPath. Taps flow from a button through
- * dispatchEpisodeSelected to the OnEpisodeItemListener.
+ * next-video searches all match buttons against selectedPath. The highlight is derived from it
+ * again whenever the buttons are rebuilt or rebound. Taps flow from a button through
+ * dispatchEpisodeSelected, which records the path if selection is enabled, to the
+ * OnEpisodeItemListener.
  */
 package com.galvivo.module.player.episode_pager;
 
@@ -34,7 +36,8 @@
     private List<List<DramaVideosBean>> dataSets;
 
     /**
-     * Path of the current video. It is null until setSelectedVideo or selectVideo sets it.
+     * Path of the current video. It is null until setSelectedVideo, selectVideo or, with selection
+     * enabled, a tap sets it.
      */
     private String selectedPath;
 
@@ -105,6 +108,9 @@
                 container.addView(episodeItemViewHolder.itemView);
             }
         }
+
+        // The new buttons know nothing of the current video yet.
+        highlightCurrentVideo();
     }
 
     private void scrollToItem(int index)
@@ -159,6 +165,9 @@
                 itemHolders.get(n).bindVideos(dataSets.get(n));
             }
         }
+
+        // The current video may now sit in another button, or in none.
+        highlightCurrentVideo();
     }
 
     public OnEpisodeItemListener listener;
@@ -175,6 +184,10 @@
         setDataSets((Map<String, List<DramaVideosBean>>) pagerTag.obj);
     }
 
+    /**
+     * Only removes the highlight. selectedPath is kept, so a later rebuild or rebind highlights the
+     * current video again.
+     */
     public void clearSelection()
     {
         for (int n = 0; n < itemHolders.size(); ++n)
@@ -187,24 +200,43 @@
     {
         // Highlights each button that has a video with this path and clears all the others.
         this.selectedPath = selectedPath;
-
-        for (int n = 0; n < itemHolders.size(); ++n)
-        {
-            boolean selected = false;
-            for (int k = 0; k < itemHolders.get(n).videos.size(); ++k)
-            {
-                if (itemHolders.get(n).videos.get(k).getPath().equals(selectedPath))
-                {
-                    selected = true;
-                    break;
-                }
-            }
-            itemHolders.get(n).setSelected(selected);
-        }
+        highlightCurrentVideo();
+    }
+
+    private void highlightCurrentVideo()
+    {
+        for (int n = 0; n < itemHolders.size(); ++n)
+        {
+            itemHolders.get(n).setSelected(holdsCurrentVideo(itemHolders.get(n)));
+        }
+    }
+
+    private boolean holdsCurrentVideo(EpisodeItemViewHolder holder)
+    {
+        // Without a current video, a bean that has no path must not count as a match.
+        if (selectedPath == null)
+        {
+            return false;
+        }
+
+        for (int k = 0; k < holder.videos.size(); ++k)
+        {
+            if (TextUtils.equals(holder.videos.get(k).getPath(), selectedPath))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void dispatchEpisodeSelected(DramaVideosBean videoBean)
     {
+        // Recorded before the listener runs, so a setSelectedVideo call made there wins.
+        if (selectionEnabled && videoBean != null)
+        {
+            selectedPath = videoBean.getPath();
+        }
+
         if (listener != null)
         {
             listener.onEpisodeSelected(videoBean);
